When the backend's answer to an order request is incomplete, payment goes wrong. If the response body is null, the caller is never told anything, so a pay screen can wait forever. If the result is true but there is no "data" object, the code crashes instead of reporting failure. If the order id is empty, the payment SDK is still asked to pay an order that cannot be matched later.

Every one of these cases should report "close" through the pay listener exactly once, the same way other order failures do today, and no payment should start.

The order flow starts in `createOrder`, which calls `startFusionPay` and reads the reply in `onResponse`. The whole body is wrapped in `if (response != null)`, and that check has no else branch. Its own doc comment says so: a null response reports nothing. A network failure, a false result and unparsable JSON all call `listener.onSuccess("close")`, so the caller can close its pay screen. A null body leaves the caller waiting.

The second gap is inside the success branch. `jsondata.optJSONObject("data")` returns null when the key is missing or is not an object. The next line calls `obj.optString("uid")` on it. That throws a NullPointerException, not a JSONException, so the catch does not take it. It leaves `onResponse`, the listener is never called, and depending on how `CallBackString` is invoked it probably crashes the game.

The third gap is in `payWithThirdPlatform`. `optString("orderid")` returns an empty string when the field is absent. That empty string becomes both the CP order id and the ext field, and `HuoUnionPay.getInstance().pay(order)` is still called. The backend order id is the only thing linking the SDK's result to a real order, so an empty one means a payment nobody can reconcile.

I keep the existing failure signal for all three cases. The callers in this program treat "close" on `onSuccess` as "the pay attempt is over", so any new signal would be invisible to them. For the null body, I add an else to the existing `response != null` check rather than restructuring `onResponse`, which keeps the diff-free parts of the flow indented as they are. For the missing "data" object, I check `obj` right after `optJSONObject`, report "close" and return before any field is read. Catching NullPointerException would work too, but it would hide unrelated bugs in the same block.

I put the empty order id check at the top of `payWithThirdPlatform` rather than in `createOrder`, because that method is public and builds the `Order` itself. Any path into it gets the same protection. This makes the doc comment's statement that listener is not called there false, so I reword it to say listener is called only in this one case, and that the SDK is then not asked to pay. I also update the `createOrder` doc to list the null response and the missing data object among the failures that report "close".

"Exactly once" needs a check. `payment` stores the same listener in `paylistener`, and the initSdk callback answers `onPaySuccess` and `onPayFail` through it. If these new paths also called the SDK, the caller could hear "close" twice. In all three cases the return happens before `HuoUnionPay.getInstance().pay(order)` is called, so no SDK pay callback can follow. An empty string body is already covered: `new JSONObject("")` throws a JSONException, which the existing catch turns into "close".

Two examples. For `{"result":true,"msg":"ok"}`, the code today gets a null `obj` and throws on `obj.optString("uid")`, and the listener never hears back. With the new check, listener.onSuccess("close") runs once and nothing else happens. For `{"result":true,"data":{"uid":"7"}}`, the code today builds an `Order` whose CP order id and ext are both "" and starts an SDK payment. Now `payWithThirdPlatform` sees the empty order id, reports "close" and returns without paying. A normal reply with a non-empty orderid takes exactly the same path as before.

A test should cover four things. A null response passed to `onResponse` reports "close" once. A true result without "data" reports "close" and does not throw. A data object without "orderid" reports "close" and never reaches `HuoUnionPay`. A complete reply still reaches `pay` with the backend order id as CP order id and ext, and does not call the listener directly.

@@ -68,9 +68,10 @@
     public static HuoUnionHelper sdkHelper;
     /**
      * Asks the backend to create an order for payInfo and, on success, hands the returned order
-     * data to payWithThirdPlatform. Every failure path (network error, a result of false, or
-     * unparsable JSON) reports "close" through listener.onSuccess. A null response reports
-     * nothing.
+     * data to payWithThirdPlatform. Every failure path (network error, a null response, a result
+     * of false, a result of true without a "data" object, or unparsable JSON) reports "close"
+     * through listener.onSuccess exactly once, so the caller is never left waiting for a pay
+     * result that cannot arrive.
      */
     public static void createOrder(final Activity activity, final PaymentInfo payInfo, final ApiListenerInfo listener) {
         JlSDK.get().startFusionPay(activity, AppConfig.appId, AppConfig.appKey, Utils.getAgent(activity), "", payInfo.getBillno(), payInfo.getAmount(), payInfo.getExtrainfo(), payInfo.getServerid(), payInfo.getIstest(),
@@ -91,6 +92,13 @@
                                 fgpy.setMsg(jsondata.optString("msg"));
                                 if (result) {
                                     JSONObject obj = jsondata.optJSONObject("data");
+                                    if (obj == null) {
+                                        // A success flag without order data leaves nothing to
+                                        // pay for, so it is reported like any other failure
+                                        // instead of failing on the missing object.
+                                        listener.onSuccess("close");
+                                        return;
+                                    }
                                     fgpy.setUid(obj.optString("uid"));
                                     fgpy.setOrderid(obj.optString("orderid"));
                                     fgpy.setPayself(obj.optString("payself"));
@@ -107,6 +115,10 @@
                                 e.printStackTrace();
                                 listener.onSuccess("close");
                             }
+                        } else {
+                            // Without a body there is no order to pay for; report it like a
+                            // network failure so the caller can close its pay screen.
+                            listener.onSuccess("close");
                         }
                     }
                 });
@@ -380,9 +392,15 @@
     /**
      * Builds a single-item CNY order in which both the CP order id and the ext field carry the
      * backend order id. If the amount does not parse, the price keeps its initial value. The pay
-     * result is delivered to paylistener by the initSdk callback; listener is not called here.
+     * result is delivered to paylistener by the initSdk callback. listener is called here only
+     * when the backend order id is empty: no order can be matched without it, so "close" is
+     * reported through listener.onSuccess and the SDK is not asked to pay.
      */
     public static void payWithThirdPlatform(final Activity activity, final PaymentInfo payInfo, Fgpy fgpy, final ApiListenerInfo listener) {
+        if (TextUtils.isEmpty(fgpy.getOrderid())) {
+            listener.onSuccess("close");
+            return;
+        }
         Order order = new Order();
         order.setCpOrderId(fgpy.getOrderid());
         order.setCurrency("CNY");
